The flyout's 30-second auto-close countdown is unreliable. A background timer thread hands each tick to the main thread. After the flyout stops, a tick can still run and count down or close it. A tick that fires just as the flyout stops can also hit the handler after it has been cleared, on a thread where that failure takes down the app. The count drifts behind real time. It also restarts from the full length when the system recreates the flyout. Callers should be able to choose the countdown length, with 30 seconds as the default.

Today `onStart` creates a `java.util.Timer` and schedules a `TimerTask` with a one-second delay and a one-second period. The task runs on the timer's own thread, reads `uiHandler` and posts `countdownTick` through it. `onStop` cancels the timer and then sets both `countdownTimer` and `uiHandler` to null. This split across two threads is the root of most of the trouble.

`Timer.cancel` stops future executions but does not interrupt a task that is already running. Suppose the timer thread is inside `run` just as the main thread clears `uiHandler` in `onStop`. Then `ReportIncidentFlyOutActivity.this.uiHandler.post(...)` dereferences null on a background thread. Nothing catches it, and an uncaught exception on any thread ends the process. Nothing makes that field access safe: the field is not volatile and no lock is taken.

There is a quieter problem with the same cause. Clearing `uiHandler` does not remove anything from the message queue. A `countdownTick` already posted but not yet run still runs after `onStop`. It decrements `secondsRemaining`, redraws the icon, and at zero calls `finish()` while the flyout is not in the foreground.

The schedule is fixed-delay and lives on a separate thread. If the timer thread is held up, ticks run late, and every later tick is measured from the late one. A "30 second" flyout can therefore stay up noticeably longer than 30 seconds.

The countdown also has no memory across recreation. `secondsRemaining` starts at 30 as a field initializer. `onCreate` always draws "30" on the icon, so a flyout the system tears down and rebuilds starts over. The length itself is hard-coded: the initializer says 30 and the first icon says "30", and no caller can ask for anything else.

I want to drop the timer thread entirely and drive the countdown from the main-thread `Handler` that `onStart` already creates. `onStart` records an uptime deadline one interval ahead and calls `postAtTime(countdownTick, nextTickAt)`. Each tick decrements, redraws in bold, finishes at zero, and otherwise moves `nextTickAt` forward by one interval from where it was. It does not measure from when the tick ran. If the main thread was blocked past the next deadline, `postAtTime` runs the tick at once, so the count catches up instead of drifting. `SystemClock.uptimeMillis` is the clock `postAtTime` uses, so both sides agree. `SystemClock` needs an import, and `Timer` and `TimerTask` stop being used.

I considered keeping the `Timer` and making `uiHandler` volatile, or copying it to a local before posting. That would avoid the null dereference but not the queued tick that survives `onStop`, and not the drift. A single-threaded design removes the whole class of races. `onStop` can then call `removeCallbacks(countdownTick)` before clearing the handler, and every tick that has not run yet is gone, because there is no other thread to have one in flight.

As a second guard, the tick returns early when `uiHandler` is null or the activity `isFinishing()`. The latter matters after `onItemClick` or the close button calls `finish()`. Until `onStop` arrives, a tick could otherwise still redraw the icon and call `finish()` a second time.

The private `countdownTimer` field goes away. `uiHandler` and `countdownTick` stay package-visible with the same names and types. `ReportIncidentAdapter` holds a reference to this activity, and it is safer not to disturb members it might touch. `secondsRemaining` also keeps its name and type.

On the length: `onCreate` reads an int extra keyed in the same style as the existing `startedBy` extra. A missing extra, or a value of zero or less, falls back to 30. The `HomeFragment` path creates the intent with only the activity class, so it keeps getting exactly 30 seconds. The extra key and the default are exposed as constants so callers can use them.

On recreation, `onSaveInstanceState` stores `secondsRemaining`. `onCreate` restores it when the bundle holds the key, clamped to between one and the full length. A stored zero should not occur, because the tick that reaches zero finishes the flyout. Clamping to at least one still guarantees a restored flyout never opens and vanishes before its first tick. The upper clamp covers a restored value larger than the length the intent now asks for.

The documented carry-over survives. `secondsRemaining` is still never reset between stop and start within one activity instance, so time counted before a stop still counts after a restart. Each start still waits a full interval before the first tick, as the old one-second initial delay did.

The icon drawing, which appeared twice with slightly different arguments, moves into one small method that draws `secondsRemaining`. It uses the regular face for the first draw in `onCreate` and the bold face for each tick. The first draw now shows the real remaining value instead of the literal "30". It still follows the `iconTextSize` computation, so the text size is set when the icon is drawn.

Examples. With no extra and no saved state, the icon first shows "30" in the regular face, exactly as now. One second after `onStart` the tick makes 29 and draws "29" in bold, and the tick that reaches 0 draws "0" and finishes without scheduling another. With the extra set to 45, the icon starts at "45". If that flyout is recreated with 12 left, it shows "12" and the next tick draws "11", where today it would show "30" again. An extra of -5 gives 30. If the timer thread stalls for three seconds around the 10-second mark, today's fixed-delay schedule pushes every later tick back by that amount. With deadlines, the overdue ticks run as soon as the thread is free, and the close still lands about 30 seconds after the start.

The class header comment describes the Timer, the 30-second length and what `onStop` does. The comments above `onStart`, the tick, `secondsRemaining` and the first icon draw say the same. All of them have to be brought in line.

A test should pin down several behaviors. After `onStop`, no tick runs, even if one was due. A restored bundle with a given value shows that value and counts down from it. Extras of zero and below fall back to 30. Finishing by item click stops further redraws. A delayed main looper catches up rather than extending the total time.

@@ -1,9 +1,11 @@
 /*
  * Shows a flyout with five incident types to pick from, a banner ad or a fallback image below
- * them, and a 30-second countdown on the header icon after which it closes itself. onCreate builds
- * the list and starts loading the ad. onStart starts the spice manager and a Timer that each
- * second posts countdownTick to the main thread through uiHandler, and onStop cancels the timer
- * and drops the handler. Picking a type logs analytics, opens ReportIncidentDetailFlyoutActivity
+ * them, and a countdown on the header icon, 30 seconds unless the intent asks for another length,
+ * after which it closes itself. onCreate builds the list, restores any countdown saved before the
+ * activity was recreated and starts loading the ad. onStart starts the spice manager and schedules
+ * countdownTick on the main thread through uiHandler, one tick per second anchored to the uptime
+ * clock, and onStop removes the pending tick and drops the handler. Picking a type logs analytics,
+ * opens ReportIncidentDetailFlyoutActivity
  * with the row position and finishes the flyout. In landscape it broadcasts a request to
  * HomeFragment and calls finish.
  */
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.Animation;
@@ -48,8 +51,6 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ReportIncidentFlyOutActivity
   extends FlyoutActivity
@@ -69,10 +70,25 @@
   private FrameLayout adContainer;
   private AdBannerView adView;
   /**
-   * Created in onStart and cancelled and cleared in onStop, so the countdown ticks only between
-   * those two calls.
-   */
-  private Timer countdownTimer;
+   * Intent extra with the length of the countdown in whole seconds. A missing extra, or a value
+   * of zero or less, gives DEFAULT_COUNTDOWN_SECONDS.
+   */
+  public static final String EXTRA_COUNTDOWN_SECONDS = "com.daltetec.lib.ui.ReportIncidentFlyOutActivity.countdownSeconds";
+  /**
+   * Countdown length used when the intent carries no usable duration.
+   */
+  static final int DEFAULT_COUNTDOWN_SECONDS = 30;
+  private static final String STATE_SECONDS_REMAINING = "com.daltetec.lib.ui.ReportIncidentFlyOutActivity.secondsRemaining";
+  private static final long TICK_INTERVAL_MILLIS = 1000L;
+  /**
+   * Length of this flyout's countdown, read from the intent in onCreate.
+   */
+  int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+  /**
+   * Uptime at which the next tick is due. Each tick moves it on by one interval from where it was,
+   * not from when the tick actually ran, so a late tick does not push the later ones back.
+   */
+  private long nextTickAt;
   ProgressBar loadingSpinner;
   private com.octo.android.robospice.SpiceManager spiceManager = new com.octo.android.robospice.SpiceManager(TNSpiceService.class);
   /**
@@ -80,10 +96,11 @@
    */
   int iconTextSize;
   /**
-   * Shared with countdownTick and never reset, so the time counted before a stop carries over
-   * after a restart.
-   */
-  int secondsRemaining = 30;
+   * Shared with countdownTick and never reset while the activity lives, so the time counted before
+   * a stop carries over after a restart. It is also saved with the instance state, so a recreated
+   * flyout goes on from where the old one was instead of starting over.
+   */
+  int secondsRemaining = DEFAULT_COUNTDOWN_SECONDS;
   private ImageView failbackImage;
   
   @Override
@@ -93,21 +110,13 @@
     AppStartupHelper.getInstance().initialize(this, true);
     this.spiceManager.start(this);
     
-    // A new Timer and Handler on each start, since onStop cancels and nulls both; the first tick
-    // comes after one second and then one comes every second.
-    this.countdownTimer = new Timer();
+    // A new Handler on each start, since onStop removes the pending tick and nulls it; the first
+    // tick comes one interval after the start and then one comes every interval. The Handler is
+    // made here on the main thread, so countdownTick runs where it may update views and no other
+    // thread ever touches uiHandler.
     this.uiHandler = new Handler();
-    
-    this.countdownTimer.schedule(new TimerTask()
-    {
-      @Override
-      public final void run()
-      {
-        // The timer runs on its own thread, so the tick is posted through the Handler made on the
-        // main thread in onStart, where it may update views.
-        ReportIncidentFlyOutActivity.this.uiHandler.post(ReportIncidentFlyOutActivity.this.countdownTick);
-      }
-    }, 1000L, 1000L);
+    this.nextTickAt = SystemClock.uptimeMillis() + TICK_INTERVAL_MILLIS;
+    this.uiHandler.postAtTime(this.countdownTick, this.nextTickAt);
   }
   
   @Override
@@ -121,6 +130,19 @@
       this.startedBy = getIntent().getExtras().getString("com.daltetec.lib.ui.ReportIncidentFlyOutActivity.startedBy");
     } else {
       this.startedBy = "HomeFragment";
+    }
+    // The countdown length comes from the intent; a missing or non-positive value keeps the
+    // default.
+    this.countdownSeconds = getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+    if (this.countdownSeconds <= 0) {
+      this.countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    }
+    this.secondsRemaining = this.countdownSeconds;
+    // A flyout recreated by the system goes on with the time it had left. The saved value is kept
+    // between one second and the full length, so a restored flyout never closes before its first
+    // tick.
+    if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_SECONDS_REMAINING)) {
+      this.secondsRemaining = Math.max(1, Math.min(this.countdownSeconds, savedInstanceState.getInt(STATE_SECONDS_REMAINING)));
     }
     // In landscape the flyout sends HomeFragment a local broadcast carrying 2 as the
     // pending-activity extra and calls finish; the rest of onCreate still runs.
@@ -151,8 +173,9 @@
         ReportIncidentFlyOutActivity.this.finish();
       }
     });
-    // The first icon shows 30, matching secondsRemaining; each tick redraws it in bold.
-    setRightImageDrawable(MarkerLabelFactory.createLabeledDrawable(this, DrawableResources.ic_small_timer, "30", this.regularTypeface, this.iconTextSize));
+    // The first icon shows secondsRemaining in the regular face: the full length on a fresh start,
+    // or the restored time after recreation. Each tick redraws it in bold.
+    showTimerIcon(false);
     
     this.adContainer = ((FrameLayout)findViewById(ViewIds.adViewWarpper));
     this.incidentList = ((ListView)findViewById(ViewIds.listViewReportIncident));
@@ -236,11 +259,7 @@
       this.spiceManager.shouldStop();
     }
     super.onStop();
-    if (this.countdownTimer != null) {
-      this.countdownTimer.cancel();
-    }
-    this.countdownTimer = null;
-    this.uiHandler = null;
+    stopCountdown();
   }
 
   @Override
@@ -250,6 +269,34 @@
         this.adView.destroyAd();
     }
     super.onDestroy();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SECONDS_REMAINING, this.secondsRemaining);
+  }
+
+  /**
+   * Removes the pending tick and drops the handler. The tick only ever runs on the main thread, so
+   * once the callback is removed nothing counts down or redraws between onStop and the next
+   * onStart.
+   */
+  private void stopCountdown()
+  {
+    if (this.uiHandler != null) {
+      this.uiHandler.removeCallbacks(this.countdownTick);
+    }
+    this.uiHandler = null;
+  }
+
+  /**
+   * Draws secondsRemaining on the timer icon in the header, in bold once the countdown is running.
+   */
+  final void showTimerIcon(boolean bold)
+  {
+    setRightImageDrawable(MarkerLabelFactory.createLabeledDrawable(this, DrawableResources.ic_small_timer, String.valueOf(this.secondsRemaining), bold ? this.boldTypeface : this.regularTypeface, this.iconTextSize));
   }
   
   protected final void showFailbackAd()
@@ -286,25 +333,37 @@
     });
   }
   
-  // Counts down one second and closes the flyout when the time is up
+  // Counts down one second and closes the flyout when the time is up, otherwise schedules the next
+  // tick
   Runnable countdownTick = new Runnable()
   {
     @Override
     public final void run()
     {
-      int drawableId = DrawableResources.ic_small_timer;
       ReportIncidentFlyOutActivity activity = ReportIncidentFlyOutActivity.this;
+      // A tick that comes after onStop, or after the flyout started finishing, does nothing.
+      if ((activity.uiHandler == null) || activity.isFinishing()) {
+        return;
+      }
       // Example: at 30 the first tick makes 29 and draws "29"; the tick that reaches 0 draws "0"
-      // and finishes the flyout.
+      // and finishes the flyout without scheduling another.
       activity.secondsRemaining--;
-      String text = String.valueOf(secondsRemaining);
-      
-      setRightImageDrawable(MarkerLabelFactory.createLabeledDrawable(ReportIncidentFlyOutActivity.this, drawableId, new StringBuilder(text).toString(), boldTypeface, iconTextSize));
-      if (secondsRemaining <= 0) {
-		finish();
-		}
+      activity.showTimerIcon(true);
+      if (activity.secondsRemaining <= 0) {
+        activity.finish();
+        return;
+      }
+      // The next tick is due one interval after this one was due. If the main thread was held up
+      // past that time, postAtTime runs it at once, so the count catches up instead of falling
+      // behind the clock.
+      activity.nextTickAt += TICK_INTERVAL_MILLIS;
+      activity.uiHandler.postAtTime(this, activity.nextTickAt);
     }
   };
+  /**
+   * Made on the main thread in onStart and nulled in onStop; countdownTick is only ever posted
+   * through it.
+   */
   Handler uiHandler;
   
   @Override
